List colors come in plain, intensified and inverse forms for each kind of row, but GuiColor only turns a finished code into a key. Code that holds a list color and wants another intensity of it has to do its own arithmetic, and the background colors sit at 25 to 27, away from the others, so one formula does not cover them.

Let callers find the group and intensity of a list color, build a code from both, and switch a code to another intensity. Non-list codes need a defined, exception-free answer. Existing codes and keys stay as they are.

GuiColor describes list colors as plain integers. The comment on the list constants says that each one is MINLISTCOLOR plus an offset, and that the strings come in threes: plain, intensified, inverse. That structure is real, but it exists only in prose and in the order of the declarations. Nothing lets a caller ask which triple a code belongs to or which member of the triple it is.

The one question the class answers is which key belongs to a code. In getColorString a value between MINLISTCOLOR and MAXLISTCOLOR is reduced by MINLISTCOLOR and used as an index, and the result is a string. From that string a caller cannot sensibly get back to a sibling color, so an inverse form of a held color has to be worked out on the integer, outside this class.

That matters because callers do hold such integers. SAPListPanel keeps a background and a foreground color code and resolves both through getColorString when it paints, and the text field and check box code resolves codes obtained from their components in the same way. Whether any of them computes intensities by hand today still has to be checked, but this class is the right owner of that knowledge, since it assigns the numbers.

The arithmetic is also less innocent than it looks. The three background constants have the values 25, 26 and 27, while the other list constants begin at 100. Take 26, the intensified background. A formula written for the upper range computes the remainder of 26 minus 100 by 3, which is minus 2 in Java, and subtracting that gives 28 as the supposed plain color. That is outside the background triple altogether. Any helper must therefore treat the background as a group of its own.

I model a list color as a pair: a group and an intensity. The groups run from LISTGROUPBACKGROUND at 0 through LISTGROUPHEADING at 1 to LISTGROUPGROUP at 7, in the order in which the triples are declared. The intensities are 0, 1 and 2 for plain, intensified and inverse. With this numbering the upper range needs only a division by three and the background only one extra test.

getListGroup holds both range tests, written in the same shape as the existing lookup: a default result, then two independent conditions. getListIntensity subtracts the first code of the group from the value. getListColor goes the other way, and changeListIntensity combines the two directions. A small private method, getListGroupBase, is the single place that knows where a group starts, so the split between 25 and 100 is not repeated in each method.

An alternative is to move the background colors to the upper range so that one formula fits all. I reject it because the values 25 to 27 are public constants, and the comment beside them says they index the screen array. Moving them would alter what existing codes mean. Another alternative is a lookup that takes a code plus an intensity and returns a key directly. I prefer to return codes, because callers store codes, and getColorString then stays the only way from a code to a key.

Concretely, take 110, which is LISTCOLORKEYINTENSIFIEDBG. Today the class can only resolve it as index 10 of the list strings. With the new methods, getListGroup computes 1 plus 10 divided by 3, which is 4, LISTGROUPKEY. The base of that group is 109, so getListIntensity gives 1. Asking changeListIntensity for the inverse form gives 111, and asking for the plain form gives 109, the code that the existing comment already uses as its example.

For 26 the first test in getListGroup matches and gives 0. The base is 25, so the intensity is 1, and the inverse form is 27. At the other end, 120 gives group 1 plus 20 divided by 3, which is 7, with base 118 and intensity 2. No list code can yield a group above LISTGROUPGROUP, because the upper bound is tested before the division.

Codes that are not list colors need a decision. The lookup already answers unknown codes with a default and no exception, and painting code is a poor place to start throwing. So getListGroup and getListIntensity return minus 1 under the names LISTGROUPNONE and LISTINTENSITYNONE. getListColor returns UNDEFINED for a group or intensity out of range, which is an existing color constant and so remains safe to pass on to the lookup. changeListIntensity returns the value it was given, since a screen color simply has no other intensity to switch to.

The last rule also covers a bad intensity: changing 110 to intensity 5 leaves 110. Returning UNDEFINED there would make a painted row lose a color that was valid before the call. Using UNDEFINED as the internal signal is unambiguous, because no list group contains it, and if the incoming value is UNDEFINED itself the method returns that same value.

One oddity deserves a written warning. The key texts behind 25 and 26 read the other way round from the constant names: the key for 25 says intensified and the key for 26 does not. The new methods follow the constant names, so they agree with anyone who uses LISTCOLORBACKGROUNDINTENSIFIEDBG directly. I do not swap the keys, because that would change what is painted for existing codes. I note it beside the constants so that it does not come as a surprise.

Several comments have to move with this. The header speaks of every constant being an array position, which is no longer so once group and intensity numbers exist. The parameter description of getColorString accepts any constant defined in GuiColor, which would now invite someone to pass a group number and receive an unrelated screen color. The comments on the triples and on the list strings should also say that their order is now something code depends on, not only a reading aid.

A test should pin the round trip: for each code from 25 to 27 and from 100 to 120, building a color from its own group and intensity returns the same code. It should fix the edges as well, with 24, 28, 99 and 121 reporting no group and coming back unchanged from changeListIntensity. Finally it should check that a group of minus 1 or 8, or an intensity of minus 1 or 3, makes getListColor return UNDEFINED. The body of getColorString is left alone, so callers of the lookup get the keys they get now.

@@ -2,9 +2,14 @@
  * Maps integer color codes to the key strings for the UI manager. Codes fall in two separate
  * ranges: screen colors from MINDYNPROCOLOR to MAXDYNPROCOLOR index mUIDynproStrings directly, and
  * list colors from MINLISTCOLOR to MAXLISTCOLOR index mUIListStrings after MINLISTCOLOR is
- * subtracted. getColorString is the only lookup, and it resolves any code outside both ranges to
- * the key "undefined". The constants and the two arrays must stay in step, because the value of
- * each constant is its position in one of the arrays.
+ * subtracted. getColorString is the only lookup of keys, and it resolves any code outside both
+ * ranges to the key "undefined". The color constants and the two arrays must stay in step, because
+ * the value of each color constant gives its position in one of the arrays.
+ *
+ * A list color can also be seen as a pair of a group (LISTGROUP constants) and an intensity
+ * (LISTINTENSITY constants). getListGroup and getListIntensity split a code into that pair,
+ * getListColor builds a code from it, and changeListIntensity moves a code to another intensity of
+ * the same group. Groups and intensities are not color codes themselves.
  */
 package com.sap.platin.r3.util;
 
@@ -140,7 +145,10 @@
     public final static int LISTCOLORBACKGROUNDBG = 25;
     /**
      * These three sit at 25 to 27, inside the screen range, so getColorString resolves them
-     * through mUIDynproStrings and not through mUIListStrings.
+     * through mUIDynproStrings and not through mUIListStrings. For the list color methods they form
+     * the group LISTGROUPBACKGROUND, in the same order as the other groups: plain, intensified,
+     * inverse. That order follows the constant names; the key texts of 25 and 26 read the other
+     * way round.
      */
     public final static int LISTCOLORBACKGROUNDINTENSIFIEDBG = 26;
     public final static int LISTCOLORBACKGROUNDINVERSEBG = 27;
@@ -148,7 +156,8 @@
     /**
      * Each list constant is MINLISTCOLOR plus an offset, and that offset is its index in
      * mUIListStrings. The strings come in threes (plain, intensified, inverse), so LISTCOLORKEYBG
-     * is 100 + 9 = 109 and resolves to index 9, listColorKeyBg.
+     * is 100 + 9 = 109 and resolves to index 9, listColorKeyBg. getListGroup and getListColor
+     * calculate with these threes, so a new group has to bring all three intensities in this order.
      */
     public final static int LISTCOLORHEADINGBG =  MINLISTCOLOR;
     public final static int LISTCOLORHEADINGINTENSIFIEDBG = LISTCOLORHEADINGBG+1;
@@ -180,6 +189,35 @@
     public final static int LISTCOLORGROUPBG = LISTCOLORHEADINGBG+18;
     public final static int LISTCOLORGROUPINTENSIFIEDBG =  LISTCOLORHEADINGBG+19;
     public final static int LISTCOLORGROUPINVERSEBG = LISTCOLORHEADINGBG+20;
+
+    /**
+     * Intensities of a list color. Each value is the distance of a color from the plain color of
+     * its group. LISTINTENSITYNONE is the answer for codes that are not list colors.
+     */
+    public final static int LISTINTENSITYNONE = -1;
+    public final static int LISTINTENSITYPLAIN = 0;
+    public final static int LISTINTENSITYINTENSIFIED = 1;
+    public final static int LISTINTENSITYINVERSE = 2;
+
+    /**
+     * Number of intensities in each list color group.
+     */
+    private final static int LISTINTENSITYCOUNT = 3;
+
+    /**
+     * Groups of list colors. The background group has its codes at 25 to 27; the groups from
+     * LISTGROUPHEADING on follow each other from MINLISTCOLOR in the order given here.
+     * LISTGROUPNONE is the answer for codes that are not list colors.
+     */
+    public final static int LISTGROUPNONE = -1;
+    public final static int LISTGROUPBACKGROUND = 0;
+    public final static int LISTGROUPHEADING = 1;
+    public final static int LISTGROUPNORMAL = 2;
+    public final static int LISTGROUPTOTAL = 3;
+    public final static int LISTGROUPKEY = 4;
+    public final static int LISTGROUPPOSITIVE = 5;
+    public final static int LISTGROUPNEGATIVE = 6;
+    public final static int LISTGROUPGROUP = 7;
 
     /**
      * Private array. tweaked for uiManager.
@@ -223,7 +261,9 @@
         };
    /**
     * Private array. tweaked for uiManager.
-    * corresponding string for the constants used for list
+    * corresponding string for the color constants used for list.
+    * Each row is one group, in LISTGROUP order starting with LISTGROUPHEADING, and
+    * the strings of a row are in LISTINTENSITY order.
     */
     private static final String mUIListStrings[] = {
         "listColorHeadingBg",        "listColorHeadingIntensifiedBg",             "listColorHeadingInverseBg",
@@ -237,7 +277,9 @@
 
    /**
     * Returns the uimanager string of a given color intensity.
-    * @param value constant defined in GuiColor
+    * @param value color constant defined in GuiColor. The LISTGROUP and LISTINTENSITY
+    *              constants are no color codes and would resolve to unrelated screen colors;
+    *              use getListColor to get a color code from them.
     * @return String representing color intensity
     */
    public static String getColorString(int value) {
@@ -257,4 +299,79 @@
         return retVal;
    }
 
+   /**
+    * Returns the group a list color belongs to.
+    * @param value color constant defined in GuiColor
+    * @return one of the LISTGROUP constants, LISTGROUPNONE if value is not a list color
+    */
+   public static int getListGroup(int value) {
+        int retVal = LISTGROUPNONE;
+        if ((value >= LISTCOLORBACKGROUNDBG) && (value <= LISTCOLORBACKGROUNDINVERSEBG)) {
+            retVal = LISTGROUPBACKGROUND;
+        }
+        if ((value >= MINLISTCOLOR) && (value <= MAXLISTCOLOR)) {
+            // 109 to 111 have the offsets 9 to 11, so all three give 1 + 3 = LISTGROUPKEY.
+            retVal = LISTGROUPHEADING + (value-MINLISTCOLOR) / LISTINTENSITYCOUNT;
+        }
+        return retVal;
+   }
+
+   /**
+    * Returns the intensity of a list color within its group.
+    * @param value color constant defined in GuiColor
+    * @return one of the LISTINTENSITY constants, LISTINTENSITYNONE if value is not a list color
+    */
+   public static int getListIntensity(int value) {
+        int retVal = LISTINTENSITYNONE;
+        int group = getListGroup(value);
+        if (group != LISTGROUPNONE) {
+            retVal = value - getListGroupBase(group);
+        }
+        return retVal;
+   }
+
+   /**
+    * Returns the color code for a list color group in a given intensity.
+    * @param group one of the LISTGROUP constants
+    * @param intensity one of the LISTINTENSITY constants
+    * @return color code for getColorString, UNDEFINED if there is no such group or intensity
+    */
+   public static int getListColor(int group, int intensity) {
+        int retVal = UNDEFINED;
+        if ((group >= LISTGROUPBACKGROUND) && (group <= LISTGROUPGROUP)
+            && (intensity >= LISTINTENSITYPLAIN) && (intensity <= LISTINTENSITYINVERSE)) {
+            retVal = getListGroupBase(group) + intensity;
+        }
+        return retVal;
+   }
+
+   /**
+    * Returns the color of the same list color group in another intensity.
+    * @param value color constant defined in GuiColor
+    * @param intensity one of the LISTINTENSITY constants
+    * @return color code in the given intensity; value itself if it is not a list color or
+    *         if there is no such intensity
+    */
+   public static int changeListIntensity(int value, int intensity) {
+        // LISTGROUPNONE is no valid group, so screen colors end up as UNDEFINED here as well.
+        int retVal = getListColor(getListGroup(value), intensity);
+        if (retVal == UNDEFINED) {
+            retVal = value;
+        }
+        return retVal;
+   }
+
+   /**
+    * Returns the plain color of a list color group, which is the first code of the group.
+    * @param group valid LISTGROUP constant other than LISTGROUPNONE
+    * @return color code of the plain intensity
+    */
+   private static int getListGroupBase(int group) {
+        // The background group lies in the screen range, apart from all the others.
+        if (group == LISTGROUPBACKGROUND) {
+            return LISTCOLORBACKGROUNDBG;
+        }
+        return MINLISTCOLOR + (group-LISTGROUPHEADING) * LISTINTENSITYCOUNT;
+   }
+
 }
